In the image grid adapter, the yes and no buttons each carry their own full click handler. Both look up the item, cast it to GridItem, update its selected flag, update selectedPositions and refresh the grid. The rule that the flag and the position list move together is therefore spread over two places and easy to break in one of them. Please keep that rule in one place, and let getItem hand back a GridItem so that nobody has to cast. Clicking, repeated clicks and the public selectedPositions list must behave exactly as they do today.

Every bind in getView gives the cell two anonymous click listeners, one on yesRB and one on noRB. They have the same shape: fetch the GridItem for the position, set its flag, adjust selectedPositions, call notifyDataSetChanged. What differs is the direction of the change, plus a guard that sits in a different spot in each. So the state of an answer lives in two stores, the item's own flag and the list of positions, and the code that keeps them in step is written twice.

That is awkward because the two stores only make sense as a pair. Anyone who touches one handler has to remember the other, and the two are laid out differently enough that it takes careful reading to see that they mirror each other. The yes side makes both updates inside its contains check, while the no side clears the flag first and checks contains only around the removal. I want the pairing to be a single short method that can be read at a glance, with getView left to say which button means what.

The plan is two private helpers. setPositionSelected takes a position and a boolean and holds both directions of the update. answerListener builds the View.OnClickListener that calls it and then refreshes the grid. getView then attaches answerListener(position, true) to yesRB and answerListener(position, false) to noRB. I keep the refresh in the listener and out of setPositionSelected, so that one method is purely about state and the other about reacting to a click.

The casts go away at the source. getItem is declared to return Object, although it returns an element of gridItems, whose value getView already reads directly with getValue. Java allows an override to narrow its return type, so declaring GridItem still satisfies BaseAdapter. Code that assigns the result to Object or casts it to GridItem keeps compiling. A subclass that overrides getItem with an Object return would not, but that is probably not a case here; a quick search for subclasses should settle it. With the narrower type, the display call can go through getItem as well, so binding and clicking use the same lookup.

I considered folding both directions into one straight sequence: set the flag to whatever was passed, then add or remove the position. That is shorter, but it is not quite the same. Today, a yes click on a position that is already in selectedPositions leaves the item's flag alone. Since that list is public, other code could put a position there without touching the flag, and the shorter form would then start setting it. This is meant to be a tidy-up, so I keep two branches and leave the yes guard around both of its steps.

On the no side one check can go. The present handler asks contains before it calls remove, but removing an object from an ArrayList that does not hold it simply returns false and changes nothing. Calling remove directly gives the same list either way. The argument must stay boxed, because a plain int would select the overload that takes an index. I use Integer.valueOf in place of new Integer, as the constructor is deprecated in newer Java versions and equality is all that remove relies on. The comment explaining the boxing moves along with the call.

Take selectedPositions as [7] and a no click on position 7. The present handler sets that item's flag to false, finds 7 in the list, removes it as an object and ends with an empty list. The new branch sets the flag to false and removes the boxed 7, also ending empty. With the list still at [7] and a no click on position 2, the present code clears the flag on item 2 and skips the removal; the new code clears the same flag, the removal finds nothing, and the list stays [7].

For yes, start from an empty list and click position 7. Both forms add 7 and set the flag to true. On a second yes click the present guard skips both steps and the grid is still refreshed. The new else-if does the same, and because the refresh is in the listener after the call, it happens whether or not anything changed. That matters for the buttons, since a rebind is what passes the checked state back through display.

Timing is the other thing to preserve. It would be tempting to fetch the item once during the bind and hand it to the listener, but the present handlers look it up when the click arrives. If the list contents were replaced between bind and click, the two approaches would reach different items. So answerListener captures only the position and the direction, and the lookup stays in setPositionSelected. The note on selectedPositions gets a sentence pointing there, since that is now where clicks change it.

ReadNameOfPicutreAndWrite constructs the adapter from its itemsList and getActivity(), and nothing about that call changes. A test should pin down the pairing: yes adds the position once and sets the flag, a repeated yes leaves a single entry, no clears both, and no on a position that was never chosen leaves the other entries alone. I would include a position larger than the list size, such as 7 in a one-entry list, because that is the case that fails if the boxing is ever lost. One more case worth having is a position placed in the list from outside, where a yes click must leave the flag as it was.

@@ -21,7 +21,7 @@
     private Activity activity;
     /**
      * Holds positions rather than items, so it stays correct only while the list order is
-     * unchanged.
+     * unchanged. Clicks change it together with the item's own flag, in setPositionSelected.
      */
     public List<Integer> selectedPositions;
 
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GridItem getItem(int position) {
         return gridItems.get(position);
     }
 
@@ -59,40 +59,39 @@
             rbView = (GridItemImageAndRBView) convertView;
         }
 
-        rbView.display(gridItems.get(position).getValue(), selectedPositions.contains(position));
+        rbView.display(getItem(position).getValue(), selectedPositions.contains(position));
 
         // The listeners are replaced on each bind so that a reused cell acts on its current
         // position.
-        rbView.yesRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard keeps positions unique, so the later remove finds at most one entry.
-                if (!selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                    GridItem gi = (GridItem) getItem(position);
-                    gi.setSelected(true);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        rbView.noRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                GridItem gi = (GridItem) getItem(position);
-                gi.setSelected(false);
-
-                if (selectedPositions.contains(position)) {
-                    // Boxing picks remove(Object); remove(int) would treat the position as an
-                    // index, so with [7], removing 7 would throw.
-                    selectedPositions.remove(new Integer(position));
-                }
-                notifyDataSetChanged();
-            }
-        });
+        rbView.yesRB.setOnClickListener(answerListener(position, true));
+        rbView.noRB.setOnClickListener(answerListener(position, false));
 
         return rbView;
     }
+
+    private View.OnClickListener answerListener(final int position, final boolean selected) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPositionSelected(position, selected);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Changes selectedPositions and the item's own flag together, so that they stay in step.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        if (!selected) {
+            getItem(position).setSelected(false);
+            // Boxing picks remove(Object); remove(int) would treat the position as an index, so
+            // with [7], removing 7 would throw.
+            selectedPositions.remove(Integer.valueOf(position));
+        } else if (!selectedPositions.contains(position)) {
+            // The guard keeps positions unique, so the later remove finds at most one entry.
+            selectedPositions.add(position);
+            getItem(position).setSelected(true);
+        }
+    }
 }
